Cancelling the security note dialog silently throws away whatever was typed. Cancel puts back the value the note had when the dialog opened. It never checks whether the user edited the text after it loaded. A stray Escape or a click on Cancel can wipe a long note with no warning.

When the note has real unsaved changes, cancel should ask the user to save them, discard them or keep editing. The user should not be asked when nothing changed or while the note is still loading. OK should behave exactly as it does now.

Today `callCancel` does two things. It calls `note.noteBox.setValue(previousValue, false)` and then hands over to `super.callCancel()`. `previousValue` is captured in `createContent` before the worker starts and read again in `doInBackground`, so it holds the text the box had once loading finished. Cancel therefore always rolls back. It does not matter whether the user spent ten minutes typing or touched nothing. The file comment describes this as a feature, "so cancel can restore it", and for an accidental change that is right. For a deliberate one it means lost work, and nothing separates the two cases.

The dialog already has the information needed to tell them apart. `createContent` calls `setDirty(false)` before loading, and the worker clears dirty again after it normalizes a null note. So `note.noteBox.isDirty()` only turns true for changes made after the note view is on screen. `run` already relies on this: it saves and calls `doUpdate` only when `isDirty()` holds. Cancel just ignores the flag.

I want cancel to ask before discarding, but only when there is something to lose. Dirty alone is too weak a test. If a user types a character and deletes it, or clears an empty note, the box is dirty but the text matches what was there. Asking in that case would train people to click through the prompt. So I define unsaved changes as dirty and the current value differing from `previousValue`. Empty and missing count as the same note, decided with `StringUtil.hasContent`, which the worker already uses for the same null-versus-empty question. If `previousValue` is null and the box now reads "", that is no change. Whether whitespace-only text counts as content depends on `hasContent`. Whatever it does, I treat such text the same way the loader does.

There is a timing issue with reading the box on cancel. `run` starts with `S.setEditor(null, true)`. That call probably commits whatever the active display still holds into the box, and `displayNoteBox` registers the display with `S.setEditor(sec.getDisplay())`. If cancel compares without that step, the last keystrokes may not have reached `noteBox` yet and the comparison would be wrong. So cancel calls `S.setEditor(null, true)` first, the same way `run` does. If the user then picks "keep editing", I hand the display back with `S.setEditor(noteView.getDisplay())`, the same call `displayNoteBox` uses. There is a side effect in the plain cancel path: the editor is now unregistered on cancel, where before it stayed registered after the dialog went away. Unregistering is the saner end state for a closing dialog.

The prompt has three outcomes, so `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` fits. Yes saves and closes. No discards as today, by restoring `previousValue` and closing. Cancel, or closing the prompt (`CLOSED_OPTION`), leaves the dialog open with the editor restored. I treat anything that is not Yes or No as keep editing, because closing the prompt window should never destroy work. The parent component is the panel that `createContent` returns. It is a `JComponent`, since that is the return type, so `JOptionPane` can find the owning window from it and centre the prompt over the dialog. I keep it in a field for that reason.

For Yes I do not want a second copy of the save logic. The body of `run`'s dirty branch moves into a private `saveIfDirty`. It calls `saveNote(sec.getValue(), note.noteBox.getValue())` and then `doUpdate` with the same value, under the same `isDirty()` check. `run` keeps its `S.setEditor(null, true)`, calls the helper and returns true, so OK behaves exactly as before. The helper still checks dirty on its own instead of using the new comparison. I do not want to change what OK saves. A dirty-but-identical note is still saved on OK, as today.

After saving through the Yes path I call `super.callCancel()` rather than trying to drive the OK path from inside cancel. I don't know exactly what the base class does on OK beyond calling `run`. Going through it again from cancel would probably call `run` a second time or leave the dialog in a half-closed state. The save has already happened, so all that is left is closing. I skip the `setValue(previousValue, false)` rollback on that path because the saved text must stay in the box. The chart view subclasses the dialog and overrides `doUpdate`. Since the Yes path runs the same helper, that override still sees the saved text, just as after OK.

Loading needs care. While the spinner shows, the box holds whatever the loader writes, and the user cannot have typed anything. Prompting then would make no sense, and the dirty flag is being reset anyway. I key the check on a `noteView` field. It is null from the start of `createContent` until `displayNoteBox` swaps the view in, and only then is it set. Cancel during loading takes the old path unchanged: restore and close. `createContent` resets both fields at its start so a rebuilt content starts from a clean state.

`displayNoteBox` names its local `sec`, which shadows the `SecVodel` field. I leave that name alone, since renaming it is unrelated. I only assign it to `noteView` after it has been centred.

Two examples. Say the dialog opens with "Watch Q3 margins" and the user appends "; sold half on the spike". The box is dirty and the texts differ. Today cancel writes "Watch Q3 margins" back and the addition is gone. With the new check the prompt appears. Yes calls `saveNote` with the longer text, then calls `doUpdate` with the same text and closes. No restores "Watch Q3 margins" as before. Keep editing leaves the dialog up with the longer text still in the view. Second example: the note was null, so the worker stored null and cleared dirty. The user types "x" and deletes it. The box is dirty and reads "" or null. Both sides lack content, so the comparison says unchanged, and cancel closes quietly exactly as it does today.

Some comments are affected. The file header says cancel restores the opening value. That is now only the outcome when nothing changed or the user chooses to discard, so the header needs a sentence on the prompt. The javadoc on `previousValue` should say the restore happens when cancelling without changes or when changes are discarded. The comment in `run` about unchanged notes stays true, because the helper keeps the same condition. The helper gets its own javadoc saying it saves only when dirty. The `doUpdate` javadoc already says "called with the saved note text", which covers both callers.

Tests should pin down these cases. Cancel before `displayNoteBox` runs restores and closes without any prompt. Cancel with dirty-but-equal text (null versus "", same string retyped) does not prompt. Cancel with different text prompts. Choosing Yes makes exactly one `saveNote` call and one `doUpdate` call and leaves the new value in the box. Choosing No makes no save and restores `previousValue` without marking the box dirty. Keep editing or closing the prompt leaves the dialog open with the display registered again as the editor. OK still saves a dirty box even when the text matches, so its behaviour is unchanged.

The opening path in `SecView` and the subclass in the chart view both keep compiling unchanged. They use the two constructors, `display()` and the `doUpdate` override, and none of those changes signature. The only new public-facing behaviour is the prompt on cancel. The new helpers are private except `hasUnsavedChanges`, which I make protected so subclasses can consult it, the way `doUpdate` is open to them.

@@ -1,7 +1,9 @@
 /*
  * Edits a security's note in a dialog. The content shows a loading spinner while a background
  * worker reads the note box, then swaps in the note's text-area view. previousValue keeps the
- * value from when the dialog opened, so cancel can restore it. On OK, run saves through the
+ * value from when the dialog opened, so cancel can restore it. If the note was edited after it
+ * finished loading, cancel first asks whether to save those changes, discard them or keep
+ * editing, and only restores previousValue when they are discarded. On OK, run saves through the
  * account data service only if the box became dirty after opening, then passes the saved text to
  * the doUpdate hook.
  */
@@ -26,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  *  lets a SecNote be edited in a dialog
@@ -35,9 +38,18 @@
     private final SecVodel sec;
     private final SecNoteVodel note;
     /**
-     * Cancel writes this back without marking the box dirty.
+     * Cancel writes this back without marking the box dirty, when nothing changed or the changes
+     * are discarded.
      */
     String previousValue;
+    /**
+     * The note view once loading has finished; null while the spinner is showing.
+     */
+    private TextAreaView noteView;
+    /**
+     * The content panel, used as the parent of the unsaved-changes prompt.
+     */
+    private JComponent content;
 
     public SecNoteDialog(SecVodel sec) {
         this.sec = sec;
@@ -55,14 +67,56 @@
 
     @Override
     public void callCancel() {
+        if (noteView != null) {
+            // Push whatever is still in the editor into the box before comparing.
+            S.setEditor(null, true);
+            if (hasUnsavedChanges()) {
+                int choice = JOptionPane.showConfirmDialog(content,
+                        "Save changes to the " + sec.company.getValue() + " note?",
+                        "Unsaved note", JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (choice == JOptionPane.YES_OPTION) {
+                    saveIfDirty();
+                    super.callCancel();
+                    return;
+                }
+                if (choice != JOptionPane.NO_OPTION) {
+                    // Keep editing: hand the display back to the editor and leave the dialog open.
+                    S.setEditor(noteView.getDisplay());
+                    return;
+                }
+            }
+        }
         note.noteBox.setValue(previousValue, false);
         super.callCancel();
+    }
+
+    /**
+     * True when the note was edited after it finished loading and its text no longer matches the
+     * value from when the dialog opened. Empty and missing notes count as the same note.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (!note.noteBox.isDirty()) {
+            return false;
+        }
+        return !sameNote(previousValue, note.noteBox.getValue());
+    }
+
+    private static boolean sameNote(String a, String b) {
+        boolean aEmpty = !StringUtil.hasContent(a);
+        boolean bEmpty = !StringUtil.hasContent(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
     }
 
     @SuppressWarnings("serial")
 	@Override
     protected JComponent createContent() {
         final EyeBorderPanel p = new EyeBorderPanel();
+        content = p;
+        noteView = null;
         JLabel header = new JLabel();
         header.setFont(Styles.Fonts.subSectionLabel);
         header.setText(sec.company.getValue() + "notes");
@@ -122,6 +176,7 @@
 
         p.center(sec);
         p.refresh();
+        noteView = sec;
         // Registers the note's display as the current editor; run unregisters it before saving.
         S.setEditor(sec.getDisplay());
     }
@@ -132,11 +187,19 @@
         S.setEditor(null, true);
 
         // Unchanged notes are neither saved nor passed to doUpdate.
+        saveIfDirty();
+        return true;
+    }
+
+    /**
+     * Saves the note through the account data service and passes the saved text to doUpdate,
+     * but only if the box became dirty after opening.
+     */
+    private void saveIfDirty() {
         if (note.noteBox.isDirty()) {
             HasAccountDataService.get().saveNote(sec.getValue(), note.noteBox.getValue());
             doUpdate(note.noteBox.getValue());
         }
-        return true;
     }
 
     /**
